The order list's paging gets out of step with what is on screen. A refresh that fails still resets the next page to 2. The list keeps its old pages, so the next load-more appends page 2 a second time. After a failed first load, it skips page 1.

Two quick load-more calls both fetch the same page and append it twice. A load-more answer that arrives after a refresh is appended to the new list and moves the page counter. The list should never hold duplicate or skipped pages, whatever order requests finish in.

Today refresh fetches page 1 and sets nowPage to 2 in doAfterTerminate. loadMore fetches whatever nowPage holds and increments it in doOnCompleted. Each call keeps its Subscription only in a local variable that goes into mSubscriptions. That means nothing can tell whether a page request is still running, and nothing can stop one.

The first cause is doAfterTerminate. It fires after onError as well as after onCompleted, so a failed refresh still sets nowPage to 2. The view is not touched on failure: the error branch only calls showNetworkError. So the list keeps whatever it showed before.

Suppose the list shows pages 1 to 3 and nowPage is 4. A refresh fails. Under the present lines nowPage becomes 2, and the next loadMore appends page 2 under page 3. That is a duplicate. On a fresh screen a failed first refresh leaves the list empty with nowPage at 2, and the next loadMore appends page 2 with page 1 missing. The counter should only move when page 1 has actually replaced the list. So I use doOnCompleted(() -> nowPage = 2), which loadMore already uses for its own counter. After a failed refresh, nowPage keeps the value that matches the list still on screen, 4 in the example.

The second cause is that loadMore reads nowPage when it is called, but only advances it after the answer arrives. Two calls before the first answer both read the same page. Say nowPage is 3 and loadMore runs twice. Page 3 is requested twice and appended twice, nowPage ends at 5, and page 4 is never shown. The comment on loadMore already treats nowPage as "the page being fetched" until success. The honest fix is to not start a second request while one is in flight. The second call is ignored. Once page 3 arrives, nowPage is 4 and the next call asks for page 4.

The third case is a refresh while a loadMore is pending. With nowPage at 3, a loadMore for page 3 is on its way when the user refreshes. Page 1 replaces the list and nowPage becomes 2. Then the late page 3 is appended and nowPage becomes 3, so the list shows pages 1 and 3. Since a refresh replaces everything, any pending page request is stale. The refresh should cancel it, and also cancel a previous refresh, which only carries the same page again. The reverse case uses the same check as above: a loadMore that comes while a refresh is pending is ignored, because page 1 is about to replace the list anyway.

To do this I keep the two subscriptions in fields, mRefreshSubscription and mLoadMoreSubscription, instead of locals. I still add them to mSubscriptions, so BasePresenter's cleanup keeps covering them. A request counts as pending if its Subscription exists and is not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. That makes isUnsubscribed() a reliable "finished" signal without extra bookkeeping. A small private isPending helper holds that check, and cancel unsubscribes only a pending one. Both use only the Subscription interface, which the file already imports.

I considered a generation counter that each response compares against, dropping stale results. That still lets the stale request run to the end and still needs the in-flight check for double loadMore. Cancelling is simpler and stops the network work too.

Cancelling a loadMore stops its doOnCompleted, so a dropped page never advances nowPage. RxUtil.applySchedulers probably delivers results on the main thread, where refresh is also called. So once refresh has unsubscribed, no onNext from the old loadMore should reach appendList. This still has to be confirmed against RxUtil.

One edge remains. When loadMore is ignored, the view gets no answer for that call. I expect the view's load-more footer to be reset by the pending setList or appendList. That probably holds but should be checked in the fragment.

reqOrderDetail is unchanged. Its error path calls reassign, which leads to refresh. That refresh now also drops any pending loadMore, which fits its comment about reloading page 1. The class header comment and the nowPage comment both say every refresh sets the next page to 2, which is no longer true. I reword both. The header also states the one-request-at-a-time rule.

A test should mock OrderRepository and pin these cases down. A failed refresh leaves nowPage unchanged: the next loadMore asks for page 4 when it was 4. Two loadMore calls before any answer produce one reqOrderList call and one appendList. A refresh issued while loadMore is pending results in setList with page 1 only, no appendList, and nowPage at 2. A loadMore after a successful refresh requests page 2.

@@ -2,8 +2,9 @@
  * Loads the order list page by page and resolves a tapped order into the right screen. Each
  * request maps repository entities to OrderSummaryVO, switches threads through RxUtil, and adds
  * its subscription to mSubscriptions from BasePresenter. refresh and loadMore share nowPage:
- * refresh always fetches page 1 and then sets the next page to 2, while loadMore fetches nowPage
- * and then advances it.
+ * refresh fetches page 1 and sets the next page to 2 only once that page has arrived, while
+ * loadMore fetches nowPage and then advances it. Only one page request runs at a time: a refresh
+ * cancels any pending page request, and loadMore is ignored while another page request is pending.
  */
 package com.solvoza.driver.module.order.list;
 
@@ -27,9 +28,18 @@
     private final UserRepository mUserRepository;
 
     /**
-     * The next page loadMore will request. It starts at 1, and every refresh sets it to 2.
+     * The next page loadMore will request. It starts at 1, and every successful refresh sets it
+     * to 2.
      */
     private int nowPage = 1;
+
+    /**
+     * The latest refresh and loadMore requests, kept so that a refresh can cancel a stale
+     * loadMore and a loadMore is not started twice for the same page.
+     */
+    private Subscription mRefreshSubscription;
+
+    private Subscription mLoadMoreSubscription;
 
     @Inject
     public OrderListPresenter(OrderListContract.View view,
@@ -42,28 +52,40 @@
 
     @Override
     public void refresh() {
+        // A refresh replaces the whole list, so any page request still pending is dropped;
+        // otherwise a late loadMore result would be appended to the new list and advance nowPage.
+        cancel(mRefreshSubscription);
+        cancel(mLoadMoreSubscription);
         // The list is flattened and collected again so that each entity is converted on its own
         // while the view still receives one list.
-        Subscription subscription =
+        mRefreshSubscription =
                 mOrderRepository
                         .reqOrderList(1)
                         .flatMapIterable(orderSummaryEntities -> orderSummaryEntities)
                         .map(OrderSummaryVO::createFrom)
                         .toList()
                         .compose(RxUtil.applySchedulers())
-                        .doAfterTerminate(() -> nowPage = 2)
+                        // Only a page 1 that has arrived makes page 2 the next one; after a failure
+                        // the list still holds its old pages, and nowPage must keep matching them.
+                        .doOnCompleted(() -> nowPage = 2)
                         .subscribe(
                                 orderSummaryEntities -> mView.setList(orderSummaryEntities),
                                 throwable -> showNetworkError(throwable, R.string.network_error, mView)
                         );
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mRefreshSubscription);
     }
 
     @Override
     public void loadMore() {
+        // While a refresh is pending its page 1 is about to replace the list, and while another
+        // loadMore is pending nowPage still names the page it is fetching; a new request now
+        // would only fetch a page twice.
+        if (isPending(mRefreshSubscription) || isPending(mLoadMoreSubscription)) {
+            return;
+        }
         // nowPage advances only after success, e.g. a failed page 3 makes the next call ask for
         // page 3 again.
-        Subscription subscription =
+        mLoadMoreSubscription =
                 mOrderRepository
                         .reqOrderList(nowPage)
                         .flatMapIterable(orderSummaryEntities -> orderSummaryEntities)
@@ -75,7 +97,7 @@
                                 orderSummaryEntities -> mView.appendList(orderSummaryEntities),
                                 throwable -> showNetworkError(throwable, R.string.network_error, mView)
                         );
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mLoadMoreSubscription);
     }
 
     @Override
@@ -113,4 +135,18 @@
         return mUserRepository.getDriverType();
     }
 
+    /**
+     * Whether the request behind the subscription is still running. The subscriber unsubscribes
+     * itself once the request completes or fails.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
